The filter text input repeats itself in ways that make it risky to change. The steps that switch the field between editable and read-only are written out twice, moving the cursor to the end of the text is spelled three different ways, and the decimal filter nests its checks deeper than its rules need. Each should be stated once and read plainly, so a later fix cannot reach one copy and miss another. Accepted input, listener notifications and public methods must stay as they are. The cursor should always go to the end of the text the field actually holds.

The clearest duplication is in how the field is switched between editable and read-only. onEditableChanged and setEditable both install a TextKeyListener, enable the field and call setEditType, or else clear the key listener and disable the field. The only difference is that setEditable first stores its argument in this.editable. The comment in setEditable even says it takes the same steps as onEditableChanged, which admits that two copies have to be kept in step by hand.

The order of those steps matters. Setting a key listener replaces the input type, so setEditType has to run afterwards to bring back the number, phone, password or URI keyboard. If someone adjusts that order in one copy only, the keyboard depends on which path turned editing on. I want the sequence and the reason for it to live in one private method, applyEditable, with both entry points calling it.

The shorter-looking option is to let setEditable call onEditableChanged directly. I decide against it because onEditableChanged is a protected, overridable hook, and setEditable does not go through it today. If a subclass overrides the hook, delegating would start running that override from setEditable as well. I have not checked whether such a subclass exists, and a private method makes the question irrelevant. setEditable still records the flag first and then applies the state, while onEditableChanged still leaves the flag alone.

Inside applyEditable the two branches collapse naturally. The key listener is either a new TextKeyListener or null, the enabled state is simply the argument, and only the true case needs setEditType. For true, the calls are still the key listener, then setEnabled(true), then setEditType(editType). For false, they are setKeyListener(null) followed by setEnabled(false), exactly as now. The comment about the input type being replaced moves next to the setEditType call it explains.

The second repetition is the cursor. The leading-dot branch of the watcher measures inputEdit's text, the filtered branch uses newTxt.length(), and the focus listener casts its view to EditText and measures that. All three mean "put the cursor at the end", so a small moveCursorToEnd can serve them. The focus listener is registered on inputEdit, so the view it receives is that same field and the cast has no purpose. The length can come straight from getText(), since turning the text into a String does not alter its length.

The filtered branch deserves care, because its measure is the one that really differs. Normally the field holds newTxt after setText, and both measures agree. They diverge if the field ends up shorter than what was written, either because a length filter trims the text or because a listener notified by the re-entered call replaces it. CrmFilterLayout does call setMaxLength on this view, so a length limit is probably in force there. Suppose newTxt is "1234" and the field keeps only "123": the present line asks for position 4, past the end, which setSelection rejects with an exception. Measuring the field asks for 3. That is the only difference a caller could notice, and it is the safer result.

The third part is filterStr. Its digit branch asks whether a dot has been seen, increments dotBackCount, compares it with afterDotCount, and appends the character in two separate places. The dot branch has another if and else around its own append. What it expresses is smaller: stop when a digit exceeds the allowed decimals or when a second dot arrives, otherwise keep the character. Breaking out early leaves one append per branch and no else blocks.

The increment of dotBackCount moves into the condition, after the check on dotCount. Because && short-circuits, digits before the dot still do not count as decimals. Take "12.345" with afterDotCount at 2. Today 1, 2 and the dot are kept, 3 and 4 bring dotBackCount to 1 and 2, and 5 brings it to 3, which is greater than 2, so the loop breaks with "12.34". The new condition reaches the same counts at the same characters and also gives "12.34". For "1.2.3", the second dot takes dotCount to 2 in both forms, and the result is "1.2".

I considered replacing the loop with a regular expression, but stray characters are skipped while a second dot ends the scan, and one pattern would hide that distinction. "1a2" has to keep giving "12", because the letter matches neither branch. I also leave the watcher's structure alone. It calls setText from within its own callback, and when listeners hear about a change depends on that re-entry, so reshaping it would go beyond removing repetition.

A test should pin the filter through the field in decimal mode with "12.345", "1.2.3", "1a2" and ".5", checking both the text and that the cursor sits at its end. One more case should have a length limit shorter than the filtered text. For the editable state, I would switch off and on through setEditable with a number type and confirm that the input type comes back, then do the same through onEditableChanged from a small subclass. The calls CrmFilterLayout makes, setSingleLine, setMaxLength and setEditType, keep their signatures, so nothing there needs to follow.

@@ -69,14 +69,14 @@
                     // re-enters the watcher with the new text.
                     if (txt.startsWith(".")) {
                         inputEdit.setText("0" + txt.toString());
-                        inputEdit.setSelection(inputEdit.getText().toString().length());
+                        moveCursorToEnd();
                     } else {
                         String newTxt = filterStr(txt);
                         // Only a changed result is written back, because setText re-enters this
                         // watcher and an unconditional write would loop.
                         if (!txt.equals(newTxt)) {
                             inputEdit.setText(newTxt);
-                            inputEdit.setSelection(newTxt.length());
+                            moveCursorToEnd();
                             // The call re-entered by setText sees already filtered text and
                             // notifies listeners itself, so returning here avoids a second
                             // notification.
@@ -94,8 +94,7 @@
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean focus) {
                 if (focus) {
-                    EditText editText = (EditText) v;
-                    editText.setSelection(editText.getText().toString().length());//获取焦点时将游标置后
+                    moveCursorToEnd();//获取焦点时将游标置后
                 }
             }
         });
@@ -115,16 +114,7 @@
 
     @Override
     protected void onEditableChanged(boolean edit) {
-        if (edit) {
-            // setKeyListener replaces the view's input type with the listener's own, so
-            // setEditType runs next to restore the number, phone, password or URI type.
-            inputEdit.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-            inputEdit.setEnabled(true);
-            setEditType(editType);
-        } else {
-            inputEdit.setKeyListener(null);
-            inputEdit.setEnabled(false);
-        }
+        applyEditable(edit);
     }
 
     public EditText getEditText() {
@@ -200,15 +190,22 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
 
-        if (editable) {
-            // Same steps as onEditableChanged, but the editable flag is recorded first.
-            inputEdit.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-            inputEdit.setEnabled(true);
+        // Same steps as onEditableChanged, but the editable flag is recorded first.
+        applyEditable(editable);
+    }
+
+    private void applyEditable(boolean edit) {
+        inputEdit.setKeyListener(edit ? new TextKeyListener(TextKeyListener.Capitalize.NONE, false) : null);
+        inputEdit.setEnabled(edit);
+        if (edit) {
+            // setKeyListener replaces the view's input type with the listener's own, so
+            // setEditType runs last to restore the number, phone, password or URI type.
             setEditType(editType);
-        } else {
-            inputEdit.setKeyListener(null);
-            inputEdit.setEnabled(false);
-        }
+        }
+    }
+
+    private void moveCursorToEnd() {
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
@@ -224,23 +221,15 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c >= '0' && c <= '9') {//是 0 到 9 的字符
-                if (dotCount > 0) {
-                    dotBackCount++;
-                    if (dotBackCount > afterDotCount) {
-                        break;
-                    } else {
-                        result.append(c);
-                    }
-                } else {
-                    result.append(c);
-                }
+                if (dotCount > 0 && ++dotBackCount > afterDotCount) {
+                    break;
+                }
+                result.append(c);
             } else if (c == '.') {
-                dotCount++;
-                if (dotCount > 1) {
+                if (++dotCount > 1) {
                     break;
-                } else {
-                    result.append(c);
-                }
+                }
+                result.append(c);
             }
 
         }
